While a picked file uploads, the sheet shows only a general message, and when the file breaks a limit or the upload fails, it still says nothing about the file itself. People cannot tell how large or long their file is, or confirm they picked the right one. Once the file has been prepared, the sheet should show its size, pixel dimensions and duration below the message, during the upload and also on a limit rejection or other failure. Leave out values that are not known, and add nothing if the file could not be prepared.

The upload chain in startUpload already learns everything worth telling the user. prepareAsset runs on the io scheduler and puts a PreparedAsset into artifactArr, and its metadata has getters for size, width, height and duration. None of that reaches the screen: the value goes straight from fromCallable into flatMap, and submitUpload receives it without anything being shown in between.

The failure side has the same gap. showError gets only the Throwable. For an UploadFailedException it sets a title and description from MultiRefLimitsController, and for anything else it sets the text from getErrorMessageRes. Whether the description quotes the file's actual values is decided in the controller, which I do not want to rely on. A person told that a clip breaks a limit wants the clip's own figures next to that message, because that is what they must change.

Two moments need the details: right after preparation succeeds, and in showError. The success path needs a step on the main thread before the upload begins. I put an observeOn with the Android main thread scheduler after subscribeOn, show the details in doOnNext, and then use observeOn with Schedulers.io() before flatMap. That second switch matters. Today submitUpload is called on the io thread, and without the switch it would be called on the main thread, where any blocking work in the repository would stall the UI.

I consider posting to the view from inside prepareAsset instead. That would make the callable touch the binding from the io thread, while the chain deliberately copies the Uri and asset type into locals to avoid reading fragment fields there. A post would also sit outside the chain, so disposing the chain would not cancel it. Keeping the step inside the chain means a disposed upload does not deliver its details late.

For errors I could put the details into UploadFailedException, but that would cover only limit rejections. The holder covers both cases. prepareAsset fills it before validation, as the existing comment about deleting the copy after a failed validation implies, so a rejected file is already there. Passing artifactArr[0] to showError from the subscribe lambda is enough. The error arrives through observeOn, so the write made on the io thread is safely visible on the main thread. The comment above the array says that only doFinally reads it, so that comment has to be corrected too.

Cleanup order is not a problem. doFinally delivers the terminal event downstream before it runs its action, and the formatting reads only metadata held in memory, never the local file. If createPreparedAsset throws, as a permission failure probably does, the holder is still null and the sheet shows only the message it shows now.

The details go in as an extra line through append on customButton, after its setText call. I choose append over building one combined string because the description comes from the controller and the general message is a resource id, and append works with either without my assuming a type. It also leaves the existing messages exactly as they are. The price is that the order matters: text must be set first and the details added second. For the uploading state I expect the in-progress text to be set before the chain is built, which also clears an old details line on retry; that still has to be checked, along with whether the layout lets this view grow by a line.

Each value is optional. An image probably has no duration, since prepareAsset already treats getDurationMs as nullable, and an audio file probably has no dimensions. I treat null, zero and negative numbers as unknown, and dimensions appear only when both are known. I hold the values as Number, so it does not matter whether a getter returns a primitive or a boxed type. With nothing known, the helper returns an empty string and no blank line is added.

Formatting needs no new text resources. Formatter.formatFileSize handles the size in the device's locale. Durations under a minute use one decimal, because formatElapsedTime drops fractions and would show a 15,400 ms clip as 00:15, which looks wrong beside a message about a duration limit. From one minute upwards the clock form reads better. The joined line is wrapped as left-to-right, since a right-to-left layout could otherwise display the width and height swapped.

Take a 1920 by 1080 video of 12,400,000 bytes lasting 8,400 ms. Today the sheet keeps its general message from start to end. With the change, a line such as 12.40 MB · 1920 × 1080 · 8.4 s appears under it once preparation finishes; the size figure depends on the Android version, because older releases divide by 1024, and separators follow the locale. If the upload then fails, the same line appears under the text from getErrorMessageRes.

Now take an audio file of 95,000 ms and 1,500,000 bytes, and suppose the validator rejects it. Today the user sees only the reject title and description. With the change, the description is followed by the size and 01:35, with no dimensions. Retry behaviour and the analytics call in that branch stay as they are. The activity and the dialog that open this sheet pass a fragment manager, a type and a Uri to newInstance, and nothing about that call changes.

A test should pin down several things: the details appear before the repository is asked to upload, submitUpload still runs off the main thread, and both failure branches show the details when the holder is filled. It should also check that a failure before the copy exists adds nothing, that a file with only a width shows no dimensions, and that 59,000 ms and 60,000 ms give 59.0 s and 01:00. Finally, destroying the view before the main thread step runs should leave the upload unstarted.

@@ -9,8 +9,14 @@
  */
 package com.ai.photoart.fx.asset.upload;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import multiref.MultiRefAnalytics;
 import app.multiref.MultiRefValidator;
 
@@ -164,18 +174,24 @@
         // read the fragment's fields.
         Uri currentUri = uri;
         String currentAssetType = assetType;
-        // The holder is filled by prepareAsset on the io thread and read by doFinally. This lets
-        // the local copy be deleted even when validation or the upload fails after the copy
-        // already exists.
+        // The holder is filled by prepareAsset on the io thread and read by showError and
+        // doFinally. This lets the file be described, and the local copy be deleted, even when
+        // validation or the upload fails after the copy already exists.
         AssetUploadHelper.PreparedAsset[] artifactArr = new AssetUploadHelper.PreparedAsset[1];
+        // The file details are shown on the main thread; the chain then returns to the io
+        // scheduler so that submitUpload is not called on the main thread.
         uploadDisposable = Observable.fromCallable(
                 () -> prepareAsset(currentUri, currentAssetType, artifactArr)
-        ).subscribeOn(Schedulers.io()).flatMap(
+        ).subscribeOn(Schedulers.io()).observeOn(
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        ).doOnNext(
+                this::appendFileDetails
+        ).observeOn(Schedulers.io()).flatMap(
                 UploadAssetDialogFragment::submitUpload
         ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(
                 () -> cleanupLocalFile(artifactArr)
         ).subscribe(
-                this::onUploadSuccess, this::showError
+                this::onUploadSuccess, throwable -> showError(throwable, artifactArr[0])
         );
     }
 
@@ -246,9 +262,13 @@
     /**
      * Limit violations hide the retry button because running startUpload again would check the
      * same file against the same limits. Other errors show the retry button with a message from
-     * getErrorMessageRes.
-     */
-    private void showError(@NonNull Throwable throwable) {
+     * getErrorMessageRes. Both add the file details, unless the artifact is null because the local
+     * copy was never built.
+     */
+    private void showError(
+            @NonNull Throwable throwable,
+            @Nullable AssetUploadHelper.PreparedAsset artifact
+    ) {
         if (binding == null) {
             return;
         }
@@ -260,6 +280,7 @@
             MultiRefLimitsController limitsController = new MultiRefLimitsController();
             binding.customContainer.setText(limitsController.getRejectTitle(violation));
             binding.customButton.setText(limitsController.getRejectDescription(requireContext(), violation));
+            appendFileDetails(artifact);
             binding.boostButton.setVisibility(View.GONE);
             MultiRefAnalytics.logViolation(
                     StringDecoder.decode("", ""),
@@ -270,6 +291,68 @@
         binding.customContainer.setText(R.string.asset_library_upload_failed);
         binding.boostButton.setVisibility(View.VISIBLE);
         binding.customButton.setText(getErrorMessageRes(throwable));
+        appendFileDetails(artifact);
+    }
+
+    /**
+     * Adds a line about the prepared file below the message already shown, so it must run after
+     * the message is set.
+     */
+    private void appendFileDetails(@Nullable AssetUploadHelper.PreparedAsset artifact) {
+        if (binding == null || artifact == null) {
+            return;
+        }
+        String details = formatFileDetails(requireContext(), artifact);
+        if (!details.isEmpty()) {
+            binding.customButton.append("\n" + details);
+        }
+    }
+
+    /**
+     * Joins size, dimensions and duration, leaving out unknown values; the result is empty when
+     * none is known. The line is wrapped as left-to-right so that width and height keep their
+     * order in right-to-left layouts.
+     */
+    @NonNull
+    private static String formatFileDetails(
+            @NonNull Context context,
+            @NonNull AssetUploadHelper.PreparedAsset artifact
+    ) {
+        List<String> parts = new ArrayList<>();
+        Number fileSize = artifact.metadata.getFileSizeBytes();
+        if (isKnown(fileSize)) {
+            parts.add(Formatter.formatFileSize(context, fileSize.longValue()));
+        }
+        Number width = artifact.metadata.getWidth();
+        Number height = artifact.metadata.getHeight();
+        if (isKnown(width) && isKnown(height)) {
+            parts.add(width + " \u00d7 " + height);
+        }
+        Number durationMs = artifact.metadata.getDurationMs();
+        if (isKnown(durationMs)) {
+            parts.add(formatDuration(durationMs.longValue()));
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return BidiFormatter.getInstance().unicodeWrap(
+                TextUtils.join(" \u00b7 ", parts), TextDirectionHeuristics.LTR
+        );
+    }
+
+    private static boolean isKnown(@Nullable Number value) {
+        return value != null && value.longValue() > 0;
+    }
+
+    /**
+     * Keeps a decimal below one minute, where a fraction of a second can decide a limit check.
+     */
+    @NonNull
+    private static String formatDuration(long durationMs) {
+        if (durationMs < DateUtils.MINUTE_IN_MILLIS) {
+            return String.format(Locale.getDefault(), "%.1f s", durationMs / 1000f);
+        }
+        return DateUtils.formatElapsedTime(durationMs / DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
